A KML tour that uses remote (http or https) audio misbehaves while the source is still loading. Pausing the tour then calls pause on a player that is still preparing, which MediaPlayer does not allow. A pause during loading is also forgotten, so the audio starts anyway once ready. Asking for the duration or position also queries the player before it is ready. If loading fails, nothing is recorded and later calls keep driving a player in an error state. Calls made during loading should be safe and respected, and the player should settle cleanly after a failure.

Today a remote source is prepared with prepareAsync, and a single flag, mIsPendingPlay, covers the whole wait. It is set before preparation starts. play() checks it and does nothing while it is set. The prepared listener seeks forward by the time since preparation began, clears the flag and calls play(). That flag only protects play(). pause(), getTotalDuration() and getCurrentPosition() go straight to mMediaPlayer whether or not it is prepared.

A tour controller that pauses during loading therefore calls MediaPlayer.pause() in the Preparing state, which MediaPlayer does not allow. Even apart from that, the pause is not remembered. The prepared listener seeks and starts playback unconditionally, so a paused tour suddenly plays sound. getDuration() in the Preparing state is not valid either, and the position getter asks a player that has nothing loaded. Nothing listens for errors. If the remote source cannot be loaded, the prepared listener never runs and the flag stays set forever. play() then silently does nothing, while pause() and the getters keep calling into a player in the Error state.

The fix I want is a small model of what the tour asked for during preparation, applied once the player is ready. A boolean alone is not enough, because the existing design already treats waiting time as played time: the seek skips ahead by however long preparation took. Once pauses can happen during the wait, that skip has to count only the time playback was actually requested. So I keep an accumulated position, mPendingPositionMs, plus the moment playback was last requested, mPlayRequestedAtMs. A flag, mIsPlayRequested, says whether the clock is running. A private helper, getPendingPositionMs, adds the running interval to the accumulated time when playback is requested. The prepared listener uses it for the seek, and getCurrentPosition uses it while preparing.

Remote sources keep auto-playing. prepareRemoteSource sets mIsPlayRequested to true and starts the clock at zero, matching today's behaviour when nothing else happens: if preparation takes 1500 ms, the listener still seeks to 1500 ms and starts. If pause() arrives during preparation, it folds the elapsed interval into mPendingPositionMs, clears the request and returns without touching the player. If play() arrives while paused, it restarts the clock. A play() while already requested changes nothing, so repeated plays do not reset the position. In the listener I seek and then call start() only if mIsPlayRequested is still true. Otherwise the player stays prepared and paused at the right spot, and a later play() starts it normally.

A worked example: preparation takes 1500 ms, the tour pauses at 600 ms and resumes at 1000 ms. Today the pause hits a preparing player, and at 1500 ms the audio seeks to 1500 and starts. With the new logic the pending position is 600 at the pause. At 1500 ms it is 600 plus 500, so the listener seeks to 1100 and starts. If the tour never resumes, the listener seeks to 600 and stays silent. Meanwhile getCurrentPosition() reports 0.6 seconds instead of asking an unprepared player.

For failures I set an OnErrorListener. It clears mIsPreparing and sets mHasFailed, then returns true so MediaPlayer treats the error as handled. I register it in the constructor right after creating the player, not only in the remote path. An error that occurs later while a local file plays leaves the player equally unusable, and one listener covers both paths. Once failed, play() and pause() return without calling the player, and both getters report zero. The constructor's existing IOException handling stays as it is, since synchronous prepare() reports failure by throwing.

The listeners run on the looper thread, while play(), pause() and the getters probably come from the tour engine on another thread. The old code used an AtomicBoolean for its one flag, but the new state spans several fields that must change together. A pause has to read the clock, accumulate and clear the flag as one step, or the listener could seek to a half-updated position. So I guard all of it with one lock object, mStateLock, and drop the AtomicBoolean and its import. The actual MediaPlayer calls in play() and pause() happen after the lock is released, on the branch where preparation is already over. At that point the player is prepared and no other field changes matter.

In the prepared listener I do the seek and start inside the lock. That way a pause racing the end of preparation either lands before the listener and is honoured, or lands after it and reaches mMediaPlayer.pause() on a prepared player. I also use the listener's mediaPlayer argument instead of the field. It is the same object, but this keeps the callback independent of the field, which release() nulls out.

One edge case is new. If preparation is slow relative to a short clip, the pending position could exceed the clip's length, so the listener clamps it to getDuration() when that is positive. Streams can report a non-positive duration, and then I leave the position unclamped, as today.

getTotalDuration() during preparation or after failure now returns zero instead of querying the player. Zero is the honest answer for "not known yet". A caller polling duration during preparation sees zero, then the real value once ready, so I note that as a visible change. In every other case it still divides getDuration() by 1000, so 93500 ms still becomes 93.5. getCurrentPosition() for a prepared, healthy player is likewise unchanged.

Local sources are unaffected apart from the error listener. mIsPreparing is never set for them, so play() and pause() go straight to the player as before. The class comment gets one sentence saying that calls during remote preparation are remembered and applied once the source is ready. The old field comment about play() doing nothing is replaced, since it no longer describes the behaviour.

Tests should cover these cases against a remote source that prepares slowly. Pause during preparation must not throw, and the player must not start when prepared. Pause then play must seek to the accumulated requested time rather than the full wait. Repeated play() must not reset the clock. getCurrentPosition() during preparation must advance only while playback is requested. getTotalDuration() must return zero until prepared. After the error listener fires, play(), pause() and both getters must return quietly with zeros. A pending position beyond a known duration must be clamped.

@@ -9,11 +9,11 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays one audio source for a KML tour. An http or https URL is prepared asynchronously; any
  * other string is treated as a local path and prepared synchronously in the constructor.
+ * Calls that arrive while a remote source is preparing are remembered and applied once it is ready.
  */
 public final class MediaKmlAudioPlayer implements KmlAudioPlayer {
  //audio player for a KML tour, backed by a MediaPlayer playing a local file or a web URL
@@ -21,10 +21,26 @@
   private final KmlAudioPlayerBridge mKmlAudioPlayerImpl;
   private final String mMediaSource;
   /**
-   * True while a remote source is still preparing. Until then play() does nothing, and the
-   * prepared listener starts playback itself.
-   */
-  private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
+   * Guards the preparation state below. A remote source is prepared on another thread while the
+   * tour keeps calling play(), pause() and the position getters.
+   */
+  private final Object mStateLock = new Object();
+  /**
+   * True while a remote source is still preparing. Until then the player can't be started,
+   * paused or queried, so those calls only update the requested state below.
+   */
+  private boolean mIsPreparing;
+  /**
+   * Whether playback should be running once preparation finishes. A remote source starts as
+   * requested, so it plays as soon as it is ready unless pause() arrives first.
+   */
+  private boolean mIsPlayRequested;
+  /** Time spent with playback requested before the last pause during preparation. */
+  private long mPendingPositionMs;
+  /** When playback was last requested during preparation. */
+  private long mPlayRequestedAtMs;
+  /** True once the player reported an error; it can no longer be started or queried. */
+  private boolean mHasFailed;
   private MediaPlayer mMediaPlayer;
   private Context mContext;
 
@@ -43,6 +59,15 @@
     mKmlAudioPlayerImpl = new KmlAudioPlayerBridge(this);
 
     mMediaPlayer = new MediaPlayer();
+    mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+      synchronized (mStateLock) {
+        // a source that fails to load or play leaves the player in an error state, so later
+        // calls do nothing instead of driving it further
+        mIsPreparing = false;
+        mHasFailed = true;
+      }
+      return true;
+    });
     try {
       if (URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source)) {
         // Only http and https URLs take the asynchronous path. Any other string goes to
@@ -60,26 +85,56 @@
   }
 
   private void prepareRemoteSource(String source) throws IOException {
-    // Taken before preparation starts so the prepared listener can seek past the wait. For
-    // example, if preparing takes 1500 ms, playback starts 1.5 s into the audio.
-    final double localStartTimeMs = System.currentTimeMillis();
-    // Set before prepareAsync so a play() that arrives during preparation is ignored instead of
-    // starting an unprepared player.
-    mIsPendingPlay.set(true);
+    // Playback is requested from the moment preparation starts, so the wait counts as played
+    // time. For example, if preparing takes 1500 ms, playback starts 1.5 s into the audio.
+    synchronized (mStateLock) {
+      mIsPreparing = true;
+      mIsPlayRequested = true;
+      mPendingPositionMs = 0;
+      mPlayRequestedAtMs = System.currentTimeMillis();
+    }
     mMediaPlayer.setDataSource(mContext, Uri.parse(source));
     mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-      //skip ahead by the time spent while the source was being prepared
-      mMediaPlayer.seekTo((int)(System.currentTimeMillis() - localStartTimeMs));
-      // Cleared before play(), otherwise play() would see a pending play and not start.
-      mIsPendingPlay.set(false);
-      play();
+      synchronized (mStateLock) {
+        mIsPreparing = false;
+        //skip ahead by the time playback was requested while the source was being prepared
+        int positionMs = (int) getPendingPositionMs();
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs > 0) {
+          positionMs = Math.min(positionMs, durationMs);
+        }
+        mediaPlayer.seekTo(positionMs);
+        if (mIsPlayRequested) {
+          mediaPlayer.start();
+        }
+      }
     });
     mMediaPlayer.prepareAsync(); //remote source is prepared asynchronously
 
   }
 
+  /** Playback position implied by the play and pause requests made during preparation. */
+  private long getPendingPositionMs() {
+    long positionMs = mPendingPositionMs;
+    if (mIsPlayRequested) {
+      positionMs += System.currentTimeMillis() - mPlayRequestedAtMs;
+    }
+    return positionMs;
+  }
+
   @Override
   public void pause() {
+    synchronized (mStateLock) {
+      if (mHasFailed) {
+        return;
+      }
+      if (mIsPreparing) {
+        // remember how far playback got so the prepared listener seeks there and stays paused
+        mPendingPositionMs = getPendingPositionMs();
+        mIsPlayRequested = false;
+        return;
+      }
+    }
     mMediaPlayer.pause();
   }
 
@@ -95,19 +150,45 @@
 
   @Override
   public void play() {
-    if (!mIsPendingPlay.get()) {
-      mMediaPlayer.start();
-    }
+    synchronized (mStateLock) {
+      if (mHasFailed) {
+        return;
+      }
+      if (mIsPreparing) {
+        // the prepared listener starts playback; only restart the clock if it was paused
+        if (!mIsPlayRequested) {
+          mIsPlayRequested = true;
+          mPlayRequestedAtMs = System.currentTimeMillis();
+        }
+        return;
+      }
+    }
+    mMediaPlayer.start();
   }
 
   @Override
   public double getTotalDuration() {
+    synchronized (mStateLock) {
+      if (mIsPreparing || mHasFailed) {
+        // the duration isn't known until the source is prepared
+        return 0;
+      }
+    }
     // Milliseconds to seconds; 93500 ms becomes 93.5.
     return (double)mMediaPlayer.getDuration() / 1000; //return total duration in seconds
   }
 
   @Override
   public double getCurrentPosition() {
+    synchronized (mStateLock) {
+      if (mHasFailed) {
+        return 0;
+      }
+      if (mIsPreparing) {
+        // report the position playback will start from once the source is ready
+        return (double)getPendingPositionMs() / 1000;
+      }
+    }
     return (double)mMediaPlayer.getCurrentPosition() / 1000; //return current position in seconds
   }
 
